The native table does the whole setup again on every render. Each pass parses the full dataSource JSON text again, even when it is the same text as last time. It also hands both column widths to the table again and calls a full table reload whenever any data exists. For larger tables that render often, this is repeated parsing and redrawing for no visible change. Render should parse, resize and redraw only when the data text or a column width has actually changed since the last redraw. Explicit reloads and data pushed in from outside must still redraw as they do today.

Every call to render does three costly things without checking whether anything changed. It reads firstColumnWidth and otherColumnWidth and, if either is present, passes it to the table again. It passes the dataSource property to setDataSource, which runs JSONObject.parseObject on the whole text and replaces titleData and contentData on the table. Then, because dataSource is a field that stays non-null after the first successful parse, it calls table.reloadData every time. A render that differs from the last one only in some unrelated property still pays for a full JSON parse and a full table redraw. The JSON text grows with rows times columns, and each cell carries several style keys, so both costs scale with the table.

The cause is that the class keeps no record of what it last applied. It stores the parsed JSONObject but not the text it came from. It does not remember which widths it handed over. Nor does it know whether the table has already drawn the current data. The fix is to add that record. I will keep the last parsed text, the last two widths, and a single flag that says the table holds something it has not yet drawn.

In setDataSource, the guard becomes "object is non-null and differs from the last parsed text". Only then does parsing happen. After a successful parse, the text is remembered and the pending flag is set. If parseObject throws, the remembered text is not updated, so the next call with the same text tries again, just as today. A null argument still keeps the previous data. External callers that push new text see no difference: new text is parsed, stored in the table's arrays and not redrawn, exactly as the existing comment says. I extend that comment to mention that identical text is skipped.

For the widths, render reads each property once into a local instead of calling getProperty twice. It calls the table setter only when the value is non-null and differs from the value last applied. A changed width also sets the pending flag. Today a width change is followed by a reload whenever data exists, and I want to keep that. The table probably needs the redraw to lay columns out at the new width.

The reload at the end of render then requires both a non-null dataSource and the pending flag. After reloading, it clears the flag. The public reLoad keeps calling reloadData unconditionally, because an explicit request must always redraw. It also clears the flag, since the table is then up to date. The comment above the reload says that data set by an earlier call also triggers a reload. That comment becomes false in its current form, so I reword it to say that a reload happens only when data or widths changed since the last redraw.

Take a render with dataSource set to a text holding two titles and two rows, and firstColumnWidth set to "80". Today the first render sets the width, parses the text and reloads. An identical second render sets "80" again, parses the same text again and reloads again. Under the new lines, the first render behaves the same and leaves the flag cleared. On the second render, "80" equals the remembered width and the text equals the remembered text. The flag is false, so nothing is parsed, resized or redrawn.

Now change only firstColumnWidth from "80" to "100" between renders. Under the new lines, the width setter runs with "100" and the flag becomes true. The data text is unchanged, so it is not parsed. Because dataSource is non-null, the table reloads once. That matches what a user sees today, at the cost of the redraw but without the parse.

Data pushed in from outside needs care. Suppose a script calls setDataSource with new text and later a render runs whose dataSource property is null. Today render reloads, because the field is non-null. Under the new lines, setDataSource has set the flag, so render still reloads. Suppose instead the render property holds text different from what the script pushed. The strings differ, so render parses its own text and reloads, which again matches today. One case does change. If the script pushes text and then calls reLoad, a following render with no changes no longer redraws a second time. That second redraw showed nothing new, and dropping it is the point of the task.

creatUi replaces the table object, so whatever the old table had drawn no longer counts. There I clear the remembered text and both widths, and set the pending flag. The next render then hands the widths and the data text to the fresh table and redraws it, instead of treating them as already applied. The reload still needs a non-null dataSource, as today. creatUi probably runs once per widget, but resetting there costs nothing and keeps the record honest.

I considered comparing the parsed JSON structurally instead of the raw text. That would still mean parsing on every render, which is the cost I want to avoid. Plain String.equals on the property text is cheap. Its only weakness is that two equivalent texts with different formatting count as a change, and that merely falls back to today's behaviour. I also considered skipping only the reload and still parsing every time. That leaves the larger cost in place for big tables.

One assumption remains. Skipping the assignment of titleData and contentData for identical text is correct only if nothing else replaces those public fields on the table between renders. Probably nothing does, since this class is where they are fed. If something else does write them, it should go through setDataSource or reLoad. Likewise, I assume a render that changes neither data nor widths does not need the table to redraw for other reasons handled by super.render. That still has to be checked against the base widget, though the existing code ties the reload only to the data.

A test should render twice with identical properties and assert that reloadData and the width setters run once. It should then change one width and assert one more reload with no new parse. It should push text through setDataSource and follow with a render whose property is null, asserting a reload. It should call reLoad and assert that it always redraws. Finally, after creatUi runs again, the next render should apply widths and data to the new table.

@@ -66,11 +66,32 @@
 
 	private JSONObject dataSource;
 
+	/**
+	 * The dataSource text that was parsed last. The same text again is not parsed a second time.
+	 */
+	private String lastDataSourceText;
+
+	/**
+	 * The column widths last handed to the table, so an unchanged width is not set again.
+	 */
+	private String lastFirstColumnWidth;
+	private String lastOtherColumnWidth;
+
+	/**
+	 * True while the table holds data or widths that it has not drawn yet.
+	 */
+	private boolean reloadPending;
+
 
 	@Override
 	public void creatUi() {
 		table = new pmTable(context);
 		setNativeWidget(table);
+		// A new table has drawn nothing yet, so widths and data must be applied to it again.
+		lastDataSourceText=null;
+		lastFirstColumnWidth=null;
+		lastOtherColumnWidth=null;
+		reloadPending=true;
 	}
 
 	/**
@@ -78,37 +99,50 @@
 	 */
 	public void setDataSource(String object){
 		// A null value keeps the previous data. This only stores the arrays; nothing is redrawn
-		// until reLoad or render.
-		if(object!=null)
+		// until reLoad or render. Text equal to the last parsed text is not parsed again.
+		if(object!=null && !object.equals(lastDataSourceText))
 		{
 			dataSource=JSONObject.parseObject(object);
 			table.titleData=dataSource.getJSONArray("titleArray");
 			table.contentData=dataSource.getJSONArray("contentArray");
+			lastDataSourceText=object;
+			reloadPending=true;
 		}
 	}
 
 	public void reLoad(){
 		table.reloadData();
+		reloadPending=false;
 	}
 
 	/*
 	 * 解析给定的两个列宽参数 若有其一  则需要重设
+	 * Widths and data equal to the ones already applied are skipped, and the table is
+	 * redrawn only when something changed since its last reload.
 	 */
 	@Override
 	public void render() {
 		super.render();
 		//设置第一列列宽
-		if(this.getProperty("firstColumnWidth")!=null){
-			table.setFirstColumnWidth(this.getProperty("firstColumnWidth"));
+		String firstColumnWidth=this.getProperty("firstColumnWidth");
+		if(firstColumnWidth!=null && !firstColumnWidth.equals(lastFirstColumnWidth)){
+			table.setFirstColumnWidth(firstColumnWidth);
+			lastFirstColumnWidth=firstColumnWidth;
+			reloadPending=true;
 		}
 		//设置其他列的列宽
-		if(this.getProperty("otherColumnWidth")!=null){
-			table.setOtherColumnWidth(this.getProperty("otherColumnWidth"));
+		String otherColumnWidth=this.getProperty("otherColumnWidth");
+		if(otherColumnWidth!=null && !otherColumnWidth.equals(lastOtherColumnWidth)){
+			table.setOtherColumnWidth(otherColumnWidth);
+			lastOtherColumnWidth=otherColumnWidth;
+			reloadPending=true;
 		}
 		this.setDataSource(this.getProperty("dataSource"));//加载数据
-		// dataSource is a field, so data set by an earlier call also triggers a reload.
-		if(dataSource!=null){
+		// Reload only when data or widths changed since the last reload, including data
+		// set by an earlier setDataSource call; an unchanged render leaves the table as it is.
+		if(dataSource!=null && reloadPending){
 			table.reloadData();//刷新列表
+			reloadPending=false;
 		}
 	}
 }
